The emoji table only converts one way. A bracketed key such as "[0x263a]" can be turned into the real character before a message is sent, but nothing turns real emoji characters back into keys. Received or pasted text that holds the characters themselves therefore never shows the built-in images, because the span builder only recognises bracketed keys. I want a way to turn any character that has a built-in image back into its exact key, so that the text renders like locally typed emoji. The key spelling, the existing lookups and the current decoding must stay exactly as they are.

Today the class has two sides. The first is a lookup: emojiResMap is a LinkedHashMap from exact bracketed keys such as "[0x1f600]" or "[0x263a]" to drawable ids, filled once by the static initializer, and getEmojiResId returns the id for type 1 or -1 otherwise. The second is decodeHexEmojis, which, as the class comment says, replaces each bracketed number in a plain string with the characters of that code point. The chat and live comment screens probably run outgoing text through decodeHexEmojis before sending, so what leaves the device holds real characters, not keys.

The missing piece is the opposite direction. EmojiSpanBuilder asks getEmojiResId about each bracketed run it finds, so an image appears only when the text holds a key spelled exactly as in the table. Text that already contains "☺" or "😀" as characters, whether it comes back from the server or is pasted in, has no bracketed run at all, so it is drawn as a plain glyph. Nothing in the class maps a character to its key, and every caller that wants images for such text would have to rebuild that mapping alone.

I want a public method that takes a string and replaces every character that has a built-in image with its bracketed key, leaving everything else alone. It should also be possible to ask for the key of a single code point, because an adapter or span builder that walks text one code point at a time will need that rather than a whole-string pass.

The first design question is where the character-to-key knowledge comes from. I could write a second table by hand next to the put calls, but that would double about a hundred and thirty entries and drift the moment someone adds an emoji to one list and forgets the other. The keys already carry their code point: every one is "[0x" followed by lowercase hex and a closing bracket. So the reverse index can be derived from emojiResMap itself at the end of the static initializer, by parsing the hex between "[0x" and "]". Adding an emoji then stays a single put call.

That derivation needs care with static initialisation order. A static field initialiser runs in textual order with the static block, so the reverse map has to be declared before the static block, right after emojiResMap; if it came after, the compiler would reject the loop at the end of the block as an illegal forward reference, since the loop reads the field by its simple name. Calling a private static parsing method from the block is fine, since methods do not depend on textual order. I keep the reverse map private and expose it only through a getter that returns a key or null, so no caller can put entries into it that contradict emojiResMap.

For the parsing I deliberately do not reuse Integer.decode, which decodeHexEmojis relies on. Integer.decode also accepts decimal, octal and "#" prefixes, which is right for the loose input decodeHexEmojis tolerates but wrong for the table, where anything other than "[0x" plus hex plus "]" should be ignored rather than misread. A small helper that checks the prefix and suffix, requires at least one hex digit, and uses Integer.parseInt with radix 16 returns -1 for anything else. Every key in the table today parses, so the index gets one entry per key, and because the hex parts are all distinct lowercase spellings, no two keys collapse onto one code point.

The encoding pass walks the string by code point, not by char. Most of the table sits above 0xFFFF, so "😀" is the surrogate pair \uD83D\uDE00 in a Java string; codePointAt at the high surrogate yields 0x1f600 and Character.charCount tells me to step two chars. A lone surrogate is reported by codePointAt as itself with a count of one, so malformed input moves forward one char at a time and is copied through unchanged via appendCodePoint.

One real edge case is the variation selector U+FE0F. Several entries in the table, such as 0x263a, 0x2600, 0x2601 and 0x2744, are very often typed as the base character followed by FE0F to ask for the colourful form. If I turned "☺\uFE0F" into "[0x263a]\uFE0F", the stray selector would trail the image span and could render as a blank or odd glyph. So when a character is replaced and the very next char is FE0F, I skip that selector too. A selector after a character without a built-in image is left where it is, because there it still does its job.

Several things stay untouched on purpose. getEmojiResId, getEmojiMap, emojiResMap and defaultMap keep their behaviour, so the adapter still lists the same keys in the same order and the span builder gets the same ids. decodeHexEmojis does not change either, so what the chat screens send is the same as before. The new methods are additions, and the only shared state they touch is built once in the static block.

I also consider making getEmojiResId accept uppercase spellings like "[0x1F600]", since exact spelling is a limitation too. But that would change results existing callers rely on and is a separate concern; the goal here is only the reverse conversion, which produces lowercase keys matching the table, so the span builder finds them as they are.

To check the behaviour by hand: "hi ☺" passes through decodeHexEmojis unchanged today because there is no bracketed run, and the span builder draws a plain glyph. Through the new method it becomes "hi [0x263a]", and getEmojiResId(1, "[0x263a]") returns R.drawable.e_263a, so the image appears. "😀\uFE0F ok" becomes "[0x1f600] ok": the pair maps to its key and the selector is dropped. "😄" is code point 0x1f604, which has no put call, so it comes back unchanged.

Round trips are worth noting. For any key in the table, decoding "[0x1f602]" yields the pair for 0x1f602, and encoding that yields "[0x1f602]" again. The other way around only holds for characters in the table, which is intended: text without built-in images must not gain brackets that the span builder cannot resolve.

Text that already contains a literal key like "[0x263a]" is also left alone by the encoder, since the brackets, "0", "x" and hex letters are not in the reverse index. Running the encoder twice therefore gives the same result as running it once, which matters if some path ends up applying it more than once.

A test should pin down a few things: that every key in emojiResMap has a reverse entry and that getEmojiKey(0x263a) returns "[0x263a]"; that a supplementary character such as 0x1f600 is found through its surrogate pair; that FE0F is dropped only after a replaced character; that characters outside the table, including 0x1f604, pass through; that the encoder is idempotent; and that decoding followed by encoding returns the original key text for each table entry. Null and empty input should come back as given, matching the guard at the top of the new method.

The class comment also needs a sentence describing the new direction, since it currently presents decodeHexEmojis as the only string conversion.

@@ -4,7 +4,8 @@
  * 1 reaches the built-in emojiResMap, which the static initializer fills once. EmojiSpanBuilder
  * calls getEmojiResId for each bracketed run it finds, so a key shows as an image only when it is
  * spelled exactly as here. decodeHexEmojis works on plain strings instead, replacing each
- * bracketed number with the characters of that code point.
+ * bracketed number with the characters of that code point. encodeEmojis goes the other way for
+ * the built-in set, turning each character that has an image in emojiResMap back into its key.
  */
 package com.alvoria.phone.view.emoji;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "a";
 
     /**
+     * Variation selector that often follows a symbol to ask for its emoji form. encodeEmojis drops
+     * it when it directly follows a character that is replaced by a key.
+     */
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
+
+    /**
      * Returned by getEmojiMap for any type other than 1; nothing in this class adds entries, and
      * getEmojiResId never reads it.
      */
@@ -39,6 +46,12 @@
      * 对应的内置的表情列表
      */
     public static Map<String, Integer> emojiResMap = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Reverse index from a code point to its key in emojiResMap, such as 0x263a to "[0x263a]".
+     * Declared before the static initializer so that it exists when the initializer fills it.
+     */
+    private static final Map<Integer, String> codePointKeyMap = new LinkedHashMap<Integer, String>();
 
     //表情资源文件
     static {
@@ -180,6 +193,15 @@
         emojiResMap.put("[0x2614]", R.drawable.e_2614);
         emojiResMap.put("[0x2615]", R.drawable.e_2615);
         emojiResMap.put("[0x2744]", R.drawable.e_2744);
+
+        // Build the reverse index from the keys themselves, so a new emoji only needs its put
+        // call above. Each key is "[0x" + lowercase hex + "]" and parses to its code point.
+        for (String key : emojiResMap.keySet()) {
+            int codePoint = parseKeyCodePoint(key);
+            if (codePoint >= 0) {
+                codePointKeyMap.put(codePoint, key);
+            }
+        }
     }
 
     /**
@@ -206,6 +228,14 @@
         }
         if (resId==null)return -1;
         else return resId;
+    }
+
+    /**
+     * Returns the built-in key for a code point, such as "[0x263a]" for 0x263a, or null when
+     * emojiResMap has no image for it.
+     */
+    public static String getEmojiKey(int codePoint){
+        return codePointKeyMap.get(codePoint);
     }
 
     /**
@@ -248,4 +278,52 @@
         LogUtils.logDebug(TAG,"string2unicode ==> "+originStr);
         return originStr;
     }
+
+    /**
+     * The opposite of decodeHexEmojis for the built-in set: replaces every character in
+     * originStr that has an image in emojiResMap with its bracketed key, so that
+     * EmojiSpanBuilder can show it as an image. A U+FE0F right after such a character is dropped
+     * with it. Every other character, including emoji without a built-in image and keys already
+     * in the text, is kept as it is, so running this twice gives the same result as once.
+     */
+    public static String encodeEmojis(String originStr) {
+        if (originStr == null || originStr.isEmpty()) {
+            return originStr;
+        }
+        int length = originStr.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            // Characters above 0xFFFF, such as 0x1f600, are surrogate pairs and take two chars;
+            // an unpaired surrogate is read as itself and copied through.
+            int codePoint = originStr.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String key = codePointKeyMap.get(codePoint);
+            if (key != null) {
+                builder.append(key);
+                if (next < length && originStr.charAt(next) == VARIATION_SELECTOR_16) {
+                    next++;
+                }
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index = next;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the code point out of a built-in key such as "[0x1f600]". Unlike Integer.decode it
+     * accepts only "[0x" followed by hex digits and "]", and returns -1 for anything else.
+     */
+    private static int parseKeyCodePoint(String key) {
+        if (key == null || key.length() < 5 || !key.startsWith("[0x") || !key.endsWith("]")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(3, key.length() - 1), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
